Adapters that show notices decide what a message is about by calling `equals` on its messageable_type with a hand-typed "Topic" or "Comment". If the server leaves the type out, that call throws and the row cannot be bound. A typo in one of those literals quietly sends a message down the wrong branch. The message record should answer for itself whether it is about a topic or a comment, without failing when the type is missing. It should also say whether the object that the type names actually came with the message. Existing accessors and the stored fields must not change.

The class is a plain holder for one notice record. It has a messageable_type string, a createdat timestamp, a Msg payload and optional Topic, User, Comment and two Reply references. Every accessor stores or returns its field directly. The header comment states that the class never decides which related objects are present. That leaves each caller to decide alone what a given message is about.

The callers decide by string comparison. The like-notice adapter tests message.getMessageable_type().equals("Topic"). The comment adapter tests message.getMessageable_type().equals("Comment") in two places. Those calls put the receiver on the left, so a record without messageable_type throws a NullPointerException while a list row is bound. The server names the types, and each adapter spells them again from memory. I see two weaknesses here. One is the crash on a missing type. The other is that the type names are scattered literals that nothing checks.

I want the record to own that knowledge. The type names become public constants on Message, TYPE_TOPIC and TYPE_COMMENT, holding exactly the strings the callers already compare against. There is one general question, isMessageableType(String), and two short forms, refersToTopic() and refersToComment(). The general method returns false when messageable_type is null. Otherwise it compares with equals, so the match is as exact as the callers' current test. I don't make it case-insensitive. "topic" in lower case would then match, and the adapters would start treating differently records they skip today.

I stop at the two type names the code already uses. The class also carries reply and reply_to fields. Nothing in it ties those to a particular messageable_type value, and the field comment says so. Inventing a "Reply" constant would be a guess about the server. Anyone who needs another type can still pass the string to isMessageableType, which handles any value.

The second half of the need follows from the header comment. A caller that has learned the message is about a topic still dereferences getTopic(). That field may be null if the payload came back incomplete. So I add hasRelatedObject(). It reports whether the object named by the type is present: the topic for TYPE_TOPIC and the comment for TYPE_COMMENT. For any other or missing type it returns false, because the class does not know which field such a type would fill. This makes the header comment false, so I rewrite it. The new text says what the helpers decide, and that nothing checks the fields against the type in general.

I considered a single method returning the related object as Object. Callers would then have to cast, which is worse than calling getTopic() after a yes from refersToTopic(). I also considered deriving the type from whichever field is non-null. That reverses the server's meaning. A comment notice probably carries its topic too, so field presence alone cannot tell the kinds apart.

Naming matters more than usual for a bean like this. Records like this one are probably filled from JSON by a binding library. Some of those libraries treat any public no-argument isXxx() or getXxx() as a property. An isTopic() would then clash with the topic field in serialized output, or add a stray key. So the no-argument helpers are named refersToTopic, refersToComment and hasRelatedObject, which such libraries do not pick up as getters. The one method with an is prefix takes a parameter, so it is not read as a property either. The fields, their names and the existing getters and setters stay exactly as they are, so every current call keeps returning what it returns today. The added static constants and public methods do change the default serial version that Java computes for the class. The record is probably only handed between screens in memory, but that is worth checking if copies are ever persisted.

Here is an example. Take a record with messageable_type "Topic" and topic set. The like-notice adapter's current test returns true. Under the new code refersToTopic() is true, refersToComment() is false and hasRelatedObject() is true. If the same record arrives with topic null, refersToTopic() is still true but hasRelatedObject() is false. A caller can use that to skip the row instead of failing on getTopic().

Now take a record with no messageable_type at all. Today getMessageable_type().equals("Comment") throws a NullPointerException from inside bindMessage. Under the new code refersToComment() returns false, isMessageableType("Comment") returns false and hasRelatedObject() returns false. The adapter would fall into its non-comment branch instead of crashing. Passing null to isMessageableType against a record typed "Comment" also gives false, because String.equals(null) is false.

The adapters themselves stay as they are for now. Moving them onto the helpers belongs with those files. The helpers are useful to them as soon as they exist, and nothing a caller does today behaves differently. toString keeps printing the same fields in the same order. The package-private message field and its comment are untouched.

A test should pin down several cases. It should check that both constants equal the literals the adapters use. Each helper should return false for a null messageable_type. The match should be exact, so "comment" in lower case is not a comment. hasRelatedObject should follow the named field, returning true for a topic message with a topic, false for a topic message without one, and false for a comment message that carries only a topic. A type such as "Reply" should give false from refersToTopic, refersToComment and hasRelatedObject, even when reply is set, since the class does not map that type to a field.

I place each helper next to the accessor it relates to. refersToComment sits after getComment, isMessageableType after getMessageable_type and refersToTopic after getTopic. hasRelatedObject goes after the last setter, because it reads both fields. The constants sit at the top of the class body, and the javadoc on isMessageableType points readers to them.

@@ -1,8 +1,10 @@
 /*
  * Holds one message record whose field names mirror the keys of the JSON sample in the class
  * comment: a type string, a long createdat, a Msg payload and optional Topic, User, Comment and
- * two Reply objects. Every accessor stores or returns its field directly, so the class itself
- * never decides which related objects are present.
+ * two Reply objects. Every accessor stores or returns its field directly. A few helpers compare
+ * messageable_type against the known type names without failing when the type is missing, and
+ * tell whether the object that the type names came with the message. Beyond that, nothing checks
+ * that the fields agree with the type.
  */
 package com.briletra.a.bean;
 
@@ -26,6 +28,16 @@
  * }
  */
 public class Message implements Serializable {
+
+    /**
+     * messageable_type value of a message about a topic.
+     */
+    public static final String TYPE_TOPIC = "Topic";
+
+    /**
+     * messageable_type value of a message about a comment.
+     */
+    public static final String TYPE_COMMENT = "Comment";
 
     private String messageable_type;
 
@@ -53,6 +65,15 @@
         return comment;
     }
 
+    /**
+     * Tells whether messageable_type names a comment.
+     *
+     * @return true for TYPE_COMMENT, false for any other or missing type
+     */
+    public boolean refersToComment() {
+        return isMessageableType(TYPE_COMMENT);
+    }
+
     public long getCreatedat() {
         return createdat;
     }
@@ -65,6 +86,18 @@
         return messageable_type;
     }
 
+    /**
+     * Tells whether this message is about the given kind of object. The comparison is exact, as
+     * the names come from the server, and a message without a messageable_type matches nothing,
+     * so this can be called where getMessageable_type() would return null.
+     *
+     * @param type one of the TYPE_ constants, or another messageable_type value
+     * @return true if messageable_type equals type
+     */
+    public boolean isMessageableType(String type) {
+        return messageable_type != null && messageable_type.equals(type);
+    }
+
     public Reply getReply() {
         return reply;
     }
@@ -75,6 +108,15 @@
 
     public Topic getTopic() {
         return topic;
+    }
+
+    /**
+     * Tells whether messageable_type names a topic.
+     *
+     * @return true for TYPE_TOPIC, false for any other or missing type
+     */
+    public boolean refersToTopic() {
+        return isMessageableType(TYPE_TOPIC);
     }
 
     public User getUser() {
@@ -113,6 +155,23 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether the object that messageable_type names was delivered with this message: the
+     * topic for TYPE_TOPIC and the comment for TYPE_COMMENT. Any other or missing type gives
+     * false, because this class does not know which field such a type would fill.
+     *
+     * @return true if the named object is not null
+     */
+    public boolean hasRelatedObject() {
+        if (refersToTopic()) {
+            return topic != null;
+        }
+        if (refersToComment()) {
+            return comment != null;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, and any missing one prints as null.
